Once this fragment has been attached, `getContext()` keeps returning the wrapped context even after the fragment is detached. The wrapper still refers to the old host, so code that checks for a null context to see whether the fragment is attached is fooled. It can then reach a finished activity or keep it alive. `requireContext()` never fails after detach either.

Subclasses should be able to choose, when they are constructed, that `getContext()` reports null whenever the fragment has no host. The current behaviour stays the default, so existing fragments behave exactly as they do today.

Today `getContext()` returns null only when two things are true: `super.getContext()` is null, and no `componentContext` wrapper exists yet. After the first attach, `initContextWrapper()` has stored a wrapper built around the host context. From then on the null branch can never be taken again. The comment above the check says so directly: once built, the wrapper is returned even if `super.getContext()` later gives null.

That is a deliberate choice, and some code may rely on it, so I do not want to change it for everyone. Its cost is real, though. A detached fragment keeps handing out a context whose base is the previous host. A fragment subclass cannot use the usual "context is null, so I am detached" test. A late callback that does `if (getContext() != null)` will happily inflate views or start things against a dead activity.

The wanted behaviour is a choice made once per fragment. I want a second constructor, `HiltAskPhoneFragment(int layoutId, boolean releaseContextWhenDetached)`. The existing one-argument constructor delegates to it with `false`. `AskPhoneFragment` extends this class and probably calls `super(layoutId)`; it keeps compiling and behaving as now. A fragment that wants the stricter contract passes `true`. The flag is stored in a `public final boolean` field, in keeping with the other public fields here. Being final, it cannot flip halfway through a fragment's life, which would make `getContext()` behave inconsistently.

The heart of the change is the condition in `getContext()`. I read `super.getContext()` once into a local. If it is null and either the flag is set or no wrapper exists, the method returns null. Otherwise it calls `initContextWrapper()` and returns `componentContext`, just as the else branch does now.

With the flag off, the condition reduces exactly to the old one: null base and null wrapper. So the default path is unchanged. The only other difference is that the base context is fetched into a local before the test. `initContextWrapper()` still calls `super.getContext()` itself when it needs to build the wrapper.

An example. Take a fragment that was attached and is now detached. `componentContext` holds the wrapper and `super.getContext()` returns null. Under the present lines, with the flag off, the test `null && wrapper == null` is false, and the wrapper of the old activity comes back. With the flag on, `null && (true || false)` is true, so the method returns null. Because `requireContext()` on a fragment goes through `getContext()`, it should now throw after detach instead of returning the stale wrapper. A test should pin down exactly that.

The second example is a fragment that was never attached. `super.getContext()` is null and `componentContext` is null. Both today's code and the new code return null in both modes. A test should cover this as well, so the new branch is known not to disturb the unattached case.

I considered clearing `componentContext` in an `onDetach` override instead. That would make the existing condition return null naturally. But it would also weaken the check in `onAttach(Activity)`, which uses the stored wrapper to reject re-attaching to a different activity. If the wrapper were cleared on detach, a retained fragment moved to a new activity would pass that check silently, and injection would still be bound to the old component. Keeping the wrapper and only changing what `getContext()` reports leaves that guard intact.

I also considered deciding at call time through an overridable method rather than a constructor argument. An overridable hook can be called from a superclass constructor before the subclass is ready. It can also return different answers over time. A final field fixed at construction avoids both problems.

One edge case: `BaseFragment2`'s constructor could call `getContext()` before the new field is assigned. In that window the field reads as false. But `super.getContext()` is null and no wrapper exists then, so both modes return null anyway. Injection is unaffected: `onAttach` runs with a live host, so `initContextWrapper()` always has a real base context there, in either mode. `onGetLayoutInflater` builds its own wrapper from the inflater and does not go through `getContext()`, so it is untouched.

Several comments become false or incomplete and need mending. The class javadoc should mention the option. The comment on `getContext()` must say that the "wrapper outlives null base" rule applies only in the default mode. The comment on `initContextWrapper()` claims the fragment "always hands out the same wrapper". With the flag set, it sometimes hands out nothing, so I reword it: whenever a wrapper is returned, it is the same one. In `onAttach(Activity)` I add a note that the wrapper survives a detach even when `getContext()` reports null. That is why re-attaching to another activity still fails the precondition, and a reader might otherwise assume the new mode relaxes that.

Tests should construct a subclass with each flag value and drive attach and detach through a fragment scenario. With the flag on, they should check that `getContext()` and `requireContext()` report no context after detach. With the flag off, they should check that the wrapper identity is unchanged after detach. In both modes they should check that re-attaching to the same activity returns the identical `componentContext` and does not inject a second time.

@@ -22,7 +22,8 @@
 
 /**
  * Hilt base class of {@link AskPhoneFragment}: wraps the fragment context and injects the
- * fragment once it is attached.
+ * fragment once it is attached. Subclasses may choose at construction whether getContext keeps
+ * returning that wrapper after the fragment is detached (the default) or reports null instead.
  */
 public abstract class HiltAskPhoneFragment<T extends ViewDataBinding> extends BaseFragment2<T>
     implements GeneratedComponentManager<Object> {
@@ -40,15 +41,33 @@
    */
   public boolean injected = false;
 
+  /**
+   * When true, getContext returns null whenever the fragment has no host context, even if a
+   * wrapper was built during an earlier attach. Fixed at construction.
+   */
+  public final boolean releaseContextWhenDetached;
+
   public HiltAskPhoneFragment(int layoutId) {
+    this(layoutId, false);
+  }
+
+  /**
+   * @param releaseContextWhenDetached whether getContext should report null once the fragment is
+   *     detached instead of handing out the wrapper built for its previous host
+   */
+  public HiltAskPhoneFragment(int layoutId, boolean releaseContextWhenDetached) {
     super(layoutId);
+    this.releaseContextWhenDetached = releaseContextWhenDetached;
   }
 
   @Override
   public Context getContext() {
-    // Null only when there is neither a base context nor a wrapper; once built, the wrapper is
-    // returned even if super.getContext() later gives null.
-    if (super.getContext() == null && componentContext == null) {
+    Context baseContext = super.getContext();
+    // With releaseContextWhenDetached, a missing base context always means no context, so a
+    // detached fragment does not keep handing out the wrapper of its old host.
+    // Otherwise null only when there is neither a base context nor a wrapper; once built, the
+    // wrapper is returned even if super.getContext() later gives null.
+    if (baseContext == null && (releaseContextWhenDetached || componentContext == null)) {
       return null;
     } else {
       initContextWrapper();
@@ -84,7 +103,7 @@
     }
   }
 
-  // Wraps the base context only once, so the fragment always hands out the same wrapper.
+  // Wraps the base context only once, so whenever getContext returns a wrapper it is the same one.
   public final void initContextWrapper() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -96,7 +115,8 @@
     super.onAttach(activity);
     ContextWrapper wrappedActivity = componentContext;
     // Holds on the first attach, when there is no wrapper yet, or when the wrapper's activity is
-    // the one given.
+    // the one given. The wrapper outlives a detach even when getContext reports null, so
+    // re-attaching to a different activity still fails here.
     Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
